The timeouts for our HTTP clients are fixed at one minute to connect and one minute per read, and the setup puts no limit on a call as a whole. A server that keeps sending data slowly can hold a content request open far longer than a minute. Callers should be able to choose the connect and read timeouts and cap the total duration of a call. They should also be able to give the content API its own read and total limits without affecting the client it is derived from. Callers that ask for nothing must get today's behaviour.

Today `setupClient` calls `connectTimeout(1, TimeUnit.MINUTES)` and `readTimeout(1, TimeUnit.MINUTES)` and sets no other limit before it adds the interceptors. In OkHttp the read timeout bounds the wait for each read, not the length of the response. A body that arrives in small pieces therefore never trips it, as long as every gap is shorter than a minute. The limit that covers a call from start to finish is OkHttp's call timeout, and it is off unless somebody sets it.

`getLiveStreamService` has the same gap one level up. It builds `serviceClient` from `client.newBuilder()`, adds two interceptors and builds, so the copy inherits whatever timeouts the given client has. The base client is probably used for other requests too, and a limit that suits small content documents may be wrong for those. Since this function already derives a separate copy, that copy is the right place for limits that apply to the content API only.

A caller could work around this by changing the builder after `setupClient`, or by deriving yet another client before asking for the service. That splits the timeout policy between this module and its callers, and it adds a client whose only purpose is to carry two numbers. Optional parameters on the two existing functions keep the choice next to the code that applies it. I prefer them to a settings class, because there are only three values and the two functions do not need the same set.

The parameters are `Long` values in milliseconds, which makes sub-second limits possible in tests and fits the `TimeUnit` overloads the code already uses. For connect and read in `setupClient` the default is `DEFAULT_TIMEOUT_MILLIS`, which is 60,000 and so equals the present one minute. I considered `kotlin.time.Duration`, but as a direct parameter it changes the JVM name of the function, which is a needless cost for functions that already have callers.

The call limit needs a different default. `setupClient` works on a builder that the caller owns, and that builder may already have a call timeout. If the default were zero and always applied, it would silently erase that value. So `callTimeoutMillis` is nullable, and null means that the setter is not called. The same rule suits both limits in `getLiveStreamService`, where null has to mean that the copy keeps what it inherited from `client`. Zero stays available as an explicit request for no limit, which is what OkHttp takes it to mean.

I leave a connect timeout out of `getLiveStreamService` on purpose. The call timeout includes the time spent connecting, so a caller who wants the content API to fail early is already covered. The service's read limit is still worth having, because it catches a silent server sooner without limiting a long response that keeps making progress.

Take a client set up with the defaults and a server that sends a 20-byte body at one byte every 50 seconds. Each wait is below 60 seconds, so under the present code the request can run for roughly 1,000 seconds and then succeed. With `callTimeoutMillis = 15_000` passed to `getLiveStreamService`, the same request fails with an `IOException` after about 15 seconds. If instead the server accepts the request and then sends nothing, the failure comes after about 60 seconds today, and after about 10 seconds with `readTimeoutMillis = 10_000`.

Existing calls keep compiling, because every new parameter comes last and has a default. The application's wiring calls `setupClient(builder)` and passes four arguments to `getLiveStreamService`, and both forms lead to the same timeouts as before. I add no range checks of my own: OkHttp already rejects a negative timeout with an `IllegalStateException`, and one too large for an `Int` of milliseconds with an `IllegalArgumentException`, when the setter runs. The header comment has to change as well, since it describes the one-minute timeouts as fixed.

Tests should pin the defaults first: after `setupClient(builder)` the built client reports 60,000 for connect and read, and a call timeout set on the builder beforehand survives. A second test should pass three distinct values and read each of them back, which would expose swapped arguments. For the service, a local server with a slowly delivered body can show that the call limit ends the request, and the base client's own timeouts should be the same afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the networking stack for the content API. setupClient sets up a caller's OkHttp builder
- * in place with one-minute connect and read timeouts and three application interceptors: standard
- * headers, user agent, then basic logging. getLiveStreamService takes an already-built client and
- * derives a service-specific copy that adds the preview-lane interceptor and a caller-supplied
- * logger. It then wraps that copy in Retrofit with a kotlinx.serialization JSON converter.
+ * in place with connect and read timeouts, one minute each unless the caller chooses otherwise, an
+ * optional limit on the whole call, and three application interceptors: standard headers, user
+ * agent, then basic logging. getLiveStreamService takes an already-built client and derives a
+ * service-specific copy that adds the preview-lane interceptor and a caller-supplied logger, and
+ * that can have its own read and call timeouts. It then wraps that copy in Retrofit with a
+ * kotlinx.serialization JSON converter.
  * getLiveStreamService does not call setupClient, so the caller decides how the base client was
  * configured.
  */
@@ -31,15 +33,28 @@
 
     val JSON_MEDIA_TYPE = "application/json".toMediaType()
 
+    /** The connect and read timeout of [setupClient] when the caller names none: one minute. */
+    const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
     /**
      * OkHttp runs application interceptors in the order they are added, so the logging
      * interceptor, added last, logs the request after the header and user-agent interceptors have
      * changed it.
+     *
+     * A timeout of zero means no limit. The read timeout bounds each wait for data, not the whole
+     * response, so only [callTimeoutMillis] stops a response that is slow but steady. When it is
+     * null, the builder keeps the call timeout it already has.
      */
-    fun setupClient(builder: OkHttpClient.Builder) {
+    fun setupClient(
+        builder: OkHttpClient.Builder,
+        connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        callTimeoutMillis: Long? = null,
+    ) {
         builder.apply {
-            connectTimeout(1, TimeUnit.MINUTES)
-            readTimeout(1, TimeUnit.MINUTES)
+            connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            callTimeoutMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
             addInterceptor(StandardHeaderInterceptor(1))
             addInterceptor(OkHttpUserAgentInterceptor("GospelStream", 0, "1.1.0-(1603.1208261)"))
             addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
@@ -49,12 +64,18 @@
     /**
      * The content API. Every call names its full URL, so the base URL is never used. The preview
      * lane's header and the app's logging interceptor are added to the given client.
+     *
+     * [readTimeoutMillis] and [callTimeoutMillis] apply to this service only. When one is null, the
+     * service keeps that timeout from the given client; zero means no limit. The call timeout
+     * includes connecting, so there is no separate connect timeout here.
      */
     fun getLiveStreamService(
         client: OkHttpClient,
         loggingInterceptor: HttpLoggingInterceptor,
         json: Json,
         settingsRepository: SettingsRepository,
+        readTimeoutMillis: Long? = null,
+        callTimeoutMillis: Long? = null,
     ): LiveStreamService {
         // newBuilder shares the connection pool and dispatcher with the given client and leaves
         // that client unchanged; the two interceptors added here run after the interceptors that
@@ -62,6 +83,10 @@
         val serviceClient = client.newBuilder()
             .addInterceptor(PreviewLaneInterceptor(settingsRepository))
             .addInterceptor(loggingInterceptor)
+            .apply {
+                readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                callTimeoutMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            }
             .build()
         // Retrofit.Builder.build fails without a base URL, which must end in a slash.
         return Retrofit.Builder()
